The home screen's quiz statistics card and the "topics covered" label and progress bar are filled only once, when the fragment's view is created. If the user finishes a quiz or covers a new topic and then comes back to the home screen without the view being rebuilt, the card still shows the old attempts, passes and best score, and the topic bar still shows the old count. The home screen should show up-to-date counters and topic progress every time it comes back to the front, so users can see their progress right after a session.

Today `onCreateView` does everything in one pass. It inflates the layout, loads the ad, fills the flash card strip from the quiz database and reads four integers from `quizPrefs.preferences` into the statistics text views. It builds the progress database before the flash card strip, then runs "SELECT COUNT(id) FROM TopicsItem", writes the count into `pCardDetail` and into the `RoundCornerProgressBar`, and closes the database in the finally block. After that method returns, nothing in the fragment touches those views again.

That is the cause of the staleness. The counters in shared preferences and the rows in `TopicsItem` are written by other screens, probably the quiz and notes screens reached through `MenuClickListener`. A fragment's view is not recreated just because its host comes back to the foreground. If the quiz runs in its own activity, or the home fragment is only stopped and resumed, `onCreateView` does not run again, so the text set from the first reading stays on screen.

Take an example. At creation `quiz_attempts` is 3, `quiz_passes` is 1 and seven topics are covered. The user takes a quiz, passes it, reads one more topic and comes back. The stored values are now 4, 2 and eight topics. Today the card still reads "Total Attempts - 3" and "Passes - 1", and the label reads "7 out of " plus the total_topics string plus " Topics Covered". With a total of 20 the bar sits at 35%. After the change the card reads "Total Attempts - 4" and "Passes - 2", the label starts with "8 out of ", and the bar is filled to 40%.

The fix I want is to split the view setup from the data reading. The things that belong to the view stay in `onCreateView`: finding the text views, the click listeners, the bar's maximum and its colours. The two reads that can change while the user is away move into their own private methods, `showQuizCounters` and `showTopicProgress`. A new `onResume` calls both. Fragments always pass through `onResume` after `onCreateView` before anything is visible, so the first showing still gets its values, and every later return to the front gets fresh ones.

I considered calling the two methods from `onCreateView` as well, to keep the first fill at view creation. That would read shared preferences twice and build and query the progress database twice on every first display, for no visible difference, because the values are not drawn before the fragment resumes anyway. Calling them only from `onResume` keeps one read per showing. I also considered moving the flash card query into `onResume`. I am leaving it where it is: the strip is a random sample of five cards, not a status display, and reshuffling it every time the user returns would feel jumpy rather than helpful.

The topic count needs the progress database, which today is built at the top of `onCreateView` next to the quiz database and closed right after the count. Since that database is already closed after one use, there is nothing to keep open between resumes. I move the builder lines into `showTopicProgress` unchanged, so the same database name from `R.string.progress_database` is used with `allowMainThreadQueries`. The method builds, queries and closes it each time, with the same try and finally block that closes the cursor, releases the `RoomSQLiteQuery` and closes `progressDb` even if the read fails. The public `progressDb` field is still assigned, so anything reading it sees the same kind of value as before: a database that has already been closed. The only difference is that it is assigned at resume rather than at view creation, and no click can arrive before the fragment has resumed.

The progress bar was a local variable `rBar` in `onCreateView`, so `onResume` cannot reach it. I add a public field `notesProgressBar` beside the other view fields and assign it from the same `findViewById(R.id.notes_progress_bar)` call. I keep the local `rBar` as an alias so the colour setup below stays exactly as it is. `setMax(Float.parseFloat(getString(R.string.total_topics)))` stays in `onCreateView` because the total is a resource and does not change. This still throws `NumberFormatException` at view creation if the resource is not a number, as it does today. `setProgress(topicCount)` moves into `showTopicProgress`, which runs after the maximum is set, so the order of the two calls on the bar is the same as before.

For the counters, `showQuizCounters` reads the same four keys with the same default of 0. It builds the same strings with `StringUtils.concat` for the first three and plain concatenation with "%" for the best score, and sets them on the same four text views. I cast `quizPrefs.preferences` to `SharedPreferences` once into a local instead of four times. `quizPrefs` itself is still created in `onCreateView`, and `Objects.requireNonNull` there still throws when the fragment has no context. By the time `onResume` runs the field is set. `SharedPreferences.getInt` returns the current stored value each time, so re-reading the same preferences object is enough to pick up new values.

The label text keeps its exact form: the count, " out of ", the total_topics string and " Topics Covered". The comment about a count of 7 travels with it. The comment that COUNT(id) counts rows whose id is not NULL, and that topicCount stays 0 when the cursor has no row, also move with the query unchanged, because the query is the same.

Two comments become false and need mending. The class header says each Room database is queried once and closed before `onCreateView` returns. That stays true of the quiz database but not of the progress database, which is now opened and closed on every resume. The header also should say that the counters and topic progress are refreshed when the fragment resumes. In `onCreateView`, where the counter block used to be, I leave a short comment saying the counter texts and the topic progress are filled in `onResume`, so a reader is not puzzled to find text views that are looked up but never set there.

On edge cases: if the user returns without any change, the resume simply writes the same strings again, which is harmless. If `TopicsItem` is empty, the count is 0 and the bar is empty, as today. If the progress read throws, the finally block still closes the database, and the exception propagates out of `onResume` instead of out of `onCreateView`. That crashes the same way, just at a slightly later lifecycle step. Resuming runs on the main thread, and the query stays synchronous under `allowMainThreadQueries`, just as it was during view creation. The `assertNotMainThread` call stays in front of the query as before.

Callers are unaffected. `MainActivity` still adds a new `HomeFragment` to its container with no arguments. `MenuClickListener` and `QuizMenuClickListener` still hold the fragment, and every public field they might read keeps its name and type. The only addition is the new public field for the bar. The click listeners are still attached in `onCreateView` with the same action numbers 0 to 5.

A test should pin down the refresh itself. Create the fragment with `quiz_attempts` set to 3, move it to resumed, and check that the attempts view reads "Total Attempts - 3". Write 4 into the preferences, take the fragment through pause and resume without recreating the view, and check that it reads "Total Attempts - 4". The same pattern with rows inserted into `TopicsItem` between two resumes should show the label moving from "7 out of " to "8 out of ", and the bar's progress from 7 to 8 with its maximum unchanged. A second test should confirm that the flash card adapter's items are not replaced by a resume, so the strip keeps its cards.

@@ -2,9 +2,11 @@
  * Builds the home screen. It inflates the main layout and starts an ad load, then fills a
  * horizontal strip with up to five random flash cards from the quiz database. It also shows quiz
  * counters read from shared preferences and a count of covered topics from the progress database,
- * as text and as a progress bar. Each Room database is built, queried once with a raw query and
- * closed before onCreateView returns. Six views get click listeners that share this fragment and
- * differ only by an action number.
+ * as text and as a progress bar. Both are read again every time the fragment resumes, so they
+ * follow quizzes and notes finished on other screens. The quiz database is built, queried once
+ * with a raw query and closed before onCreateView returns; the progress database is built, queried
+ * and closed on every resume. Six views get click listeners that share this fragment and differ
+ * only by an action number.
  */
 package app.quiz;
 
@@ -59,6 +61,10 @@
     public UserPrefs quizPrefs;
     public QuizDB quizDb;
     public UserProgressDB progressDb;
+    /**
+     * Shows the covered topics against the total; its progress is set again on every resume.
+     */
+    public RoundCornerProgressBar notesProgressBar;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +96,6 @@
         // is being created.
         quizDbBuilder.allowMainThreadQueries();
         quizDb = (QuizDB) quizDbBuilder.build();
-        final RoomDatabase.Builder progressDbBuilder = Room.databaseBuilder(requireContext(), UserProgressDB.class, getString(R.string.progress_database));
-        progressDbBuilder.allowMainThreadQueries();
-        progressDb = (UserProgressDB) progressDbBuilder.build();
         final RecyclerView cardsRecyclerView = rootView.findViewById(R.id.recyclerview);
         final Context cardsContext = getContext();
         // Stays null when there is no context, and the RecyclerView then gets no adapter.
@@ -149,24 +152,8 @@
         qCardPasses = rootView.findViewById(R.id.qCard_passes);
         qCardBest = rootView.findViewById(R.id.qCard_best);
 
-        // Each counter defaults to 0 when its key has never been written.
-        final String attemptText = StringUtils.concat("Total Attempts - ",
-                ((SharedPreferences) quizPrefs.preferences).getInt("quiz_attempts", 0));
-        qCardAttempts.setText(attemptText);
-
-        final String completedText = StringUtils.concat("Completed - ",
-                ((SharedPreferences) quizPrefs.preferences).getInt("complete_attempts", 0));
-        qCardComplete.setText(completedText);
-
-        final String passesText = StringUtils.concat("Passes - ",
-                ((SharedPreferences) quizPrefs.preferences).getInt("quiz_passes", 0));
-        qCardPasses.setText(passesText);
-
-        // The stored score is shown with a percent sign, so a stored 80 becomes "Best Score -
-        // 80%".
-        final String highScoreText = "Best Score - " +
-                ((SharedPreferences) quizPrefs.preferences).getInt("quiz_score", 0) + "%";
-        qCardBest.setText(highScoreText);
+        // The counter texts and the topic progress are filled in onResume, so they are read again
+        // whenever the home screen comes back to the front.
 
         quizDetailsLinLayout = rootView.findViewById(R.id.quiz_details_linear_layout);
         notesLinLayout = rootView.findViewById(R.id.notes_card_linear_layout);
@@ -180,6 +167,74 @@
         quizDetailsLinLayout.setOnClickListener(new MenuClickListener(this,4));
         notesLinLayout.setOnClickListener(new MenuClickListener(this,5));
 
+        pCardDetail = rootView.findViewById(R.id.pCard_detail);
+        final RoundCornerProgressBar rBar = rootView.findViewById(R.id.notes_progress_bar);
+        notesProgressBar = rBar;
+        // total_topics must parse as a float, or this throws NumberFormatException. Because the
+        // label and the bar use the same resource, 7 of a total of 20 fills 35% of the bar. The
+        // total never changes, so only the progress is set again on resume.
+        rBar.setMax(Float.parseFloat(getString(R.string.total_topics)));
+        final Context contextColorP = getContext();
+
+        final Integer progressColor = contextColorP != null ?
+                ContextCompat.getColor(contextColorP, R.color.colorAccent) : null;
+        // Throws if the fragment is detached, just as the earlier context checks do.
+        Objects.requireNonNull(progressColor);
+        rBar.setProgressColor(progressColor);
+
+        final Context contextColorBg = getContext();
+        final Integer colorBg = contextColorBg != null ?
+                ContextCompat.getColor(contextColorBg, R.color.blue_grey_50) : null;
+        Objects.requireNonNull(colorBg);
+        rBar.setProgressBackgroundColor(colorBg);
+
+        return rootView;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Quizzes and notes are finished on other screens, and the view is not rebuilt when the
+        // user comes back, so the counters and the topic count are read again here each time.
+        showQuizCounters();
+        showTopicProgress();
+    }
+
+    /**
+     * Fills the statistics card from the quiz counters in shared preferences.
+     */
+    private void showQuizCounters() {
+        final SharedPreferences counters = (SharedPreferences) quizPrefs.preferences;
+
+        // Each counter defaults to 0 when its key has never been written.
+        final String attemptText = StringUtils.concat("Total Attempts - ",
+                counters.getInt("quiz_attempts", 0));
+        qCardAttempts.setText(attemptText);
+
+        final String completedText = StringUtils.concat("Completed - ",
+                counters.getInt("complete_attempts", 0));
+        qCardComplete.setText(completedText);
+
+        final String passesText = StringUtils.concat("Passes - ",
+                counters.getInt("quiz_passes", 0));
+        qCardPasses.setText(passesText);
+
+        // The stored score is shown with a percent sign, so a stored 80 becomes "Best Score -
+        // 80%".
+        final String highScoreText = "Best Score - " +
+                counters.getInt("quiz_score", 0) + "%";
+        qCardBest.setText(highScoreText);
+    }
+
+    /**
+     * Counts the covered topics in the progress database and shows the count as text and on the
+     * progress bar. The database is built for this one query and closed again before returning.
+     */
+    private void showTopicProgress() {
+        final RoomDatabase.Builder progressDbBuilder = Room.databaseBuilder(requireContext(), UserProgressDB.class, getString(R.string.progress_database));
+        progressDbBuilder.allowMainThreadQueries();
+        progressDb = (UserProgressDB) progressDbBuilder.build();
         final TopicsDao topicsDao = progressDb.topicsDao();
         int topicCount = 0;
         // COUNT(id) counts the rows whose id is not NULL.
@@ -199,32 +254,11 @@
             // the count read fails.
             progressDb.close();
         }
-        pCardDetail = rootView.findViewById(R.id.pCard_detail);
         // A count of 7 gives "7 out of " followed by the total_topics string and " Topics
         // Covered".
         final String countSuffix = topicCount + " out of " + getString(R.string.total_topics) + " Topics Covered";
 
         pCardDetail.setText(countSuffix);
-        final RoundCornerProgressBar rBar = rootView.findViewById(R.id.notes_progress_bar);
-        // total_topics must parse as a float, or this throws NumberFormatException. Because the
-        // label and the bar use the same resource, 7 of a total of 20 fills 35% of the bar.
-        rBar.setMax(Float.parseFloat(getString(R.string.total_topics)));
-        rBar.setProgress(topicCount);
-        final Context contextColorP = getContext();
-
-        final Integer progressColor = contextColorP != null ?
-                ContextCompat.getColor(contextColorP, R.color.colorAccent) : null;
-        // Throws if the fragment is detached, just as the earlier context checks do.
-        Objects.requireNonNull(progressColor);
-        rBar.setProgressColor(progressColor);
-
-        final Context contextColorBg = getContext();
-        final Integer colorBg = contextColorBg != null ?
-                ContextCompat.getColor(contextColorBg, R.color.blue_grey_50) : null;
-        Objects.requireNonNull(colorBg);
-        rBar.setProgressBackgroundColor(colorBg);
-
-        return rootView;
-
+        notesProgressBar.setProgress(topicCount);
     }
 }
